The tests for the lazy feedback container say what the outer visibility listener hears, but not when it hears it or which listener does. A container that announced a visible composer while the screen is still paused would pass today, and so would one that ignored whether the composer is enabled at all. Nor does any case cover a host that swaps its listener while the composer is visible. Please pin these down: no visible report before the resume, none at all without an enabled composer, and hidden changes going only to the current listener. All existing checks must stay.

The two cases that deal with the outer listener both collect what it is told in a list and compare that list once, at the very end. That proves the order of the reports, but says nothing about the moment at which each arrives. For a class whose job is to hold back or pass on composer changes, the moment is half of the behaviour.

The paused case shows it best. It enables the composer, pauses the controller, sets the hint to false and then to true, resumes, and expects false then true. A container that told the listener both values during the pause and stayed silent on resume would leave the same list, [false, true], and pass. Yet the name of the test speaks of a report on resume. With a check placed between the last hint and the resume, that faulty container has true in its list too early and fails there.

I have to choose how strict that check is. The tempting form is to demand an empty list before the resume. The existing comment only says what the listener holds after the resume, though, and a container may well report the false hint at once, since hiding a composer early harms nobody. So I only rule out true before the resume. The final comparison with false then true stays as it is, so the visible report must still come, and it can then only come on or after the resume.

The composer flag is the second gap. The paused case sets composerEnabled to true before anything else, which suggests that the flag decides whether a visible composer may be announced, but no case tries the other value. If the container ignored the flag, the present inputs would still give [false, true] and nobody would notice. The same pause, hints and resume with composerEnabled set to false must never put true in the list.

Again I do not ask for an empty list in that case. Whether a container without a composer repeats a hidden report or keeps quiet is probably a detail of how it combines the hint with the flag, and neither answer misleads the host. Being told that a composer is visible when none is enabled would mislead it, so the absence of true is the thing to hold.

In the other listener case, the change to true is meant to be absorbed, with only composerEnabled set. The final list of [false] already excludes a forwarded true, but it does not tell which of the two calls produced the false. A container that answered the first call with false and the second with nothing would pass. Checking that the list is empty right after the first call ties the one report to the second call.

The third gap is the listener itself. The tests assign visibilityListener as a plain field, so a host can replace it at any time, and the natural awkward moment is while the composer is visible. I want a case in which one listener is set, the composer becomes visible, a second listener is set, and the composer is then hidden. The first list should stay empty and the second should hold just false. If the container kept hold of the first listener, the result would be the reverse.

That case relies on the container reading the field when it reports rather than when it is built. This is probably so, because the existing cases already assign the listener after the story comments are open and still expect to be told. I keep to a single visible and hidden round, since a second round could run into some suppression of repeated reports, which is a different question.

With these additions four cases need a recording listener, one of them twice. Copying the anonymous class each time would bury the few lines that matter, so I put it in one private helper, listen, which sets the listener on the container and returns the list it writes to. The helper keeps the anonymous class with its override instead of a lambda, because that form works whether VisibilityListener is an interface with one method or something larger. What gets recorded in the two existing cases does not change.

Each call of listen makes a fresh list, and the swap case depends on that: two calls on the same container give two independent records, so the assertions can tell the listeners apart. A single shared list would hold [false] whichever listener heard the change, and the case would prove nothing.

The comment at the head of the class summarises what the cases cover, so it has to mention the new ground as well: no visible report before the resume or without an enabled composer, and a newly set listener taking over from the earlier one. Beyond that only the import of assertFalse is needed. The behaviour of the container itself is not touched; if one of the stricter checks fails on the first run, that points at the container and should be looked into there rather than softened here.

@@ -4,13 +4,15 @@
  * author and the comment. When the composer becomes visible and then hidden, the outer visibility
  * listener hears only the hidden change. A popover created after a focus request, while the
  * popover is marked not shown, is a preview. Hints set while paused reach the listener once the
- * screen resumes.
+ * screen resumes, and a visible composer is reported neither before that nor while the composer is
+ * not enabled. A listener set while the composer is visible takes over from the earlier one.
  */
 package app.video;
 
 import static app.video.Fixtures.container;
 import static app.video.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +45,28 @@
     public void theOuterListenerIsNotToldOfAComposerTheCommentsDoNotShow() {
         try (ActivityController<FragmentHostActivity> controller = Fixtures.openStoryComments()) {
             LazyFeedbackContainerFragment container = container(controller);
-            List<Boolean> told = new ArrayList<>();
-            container.visibilityListener = new VisibilityListener() {
-                @Override
-                public void onComposerVisibilityChanged(boolean visible) {
-                    told.add(visible);
-                }
-            };
+            List<Boolean> told = listen(container);
             // The true change is absorbed and only sets composerEnabled, while the later false
             // change is forwarded to the outer listener.
             container.getComposerVisibilityListener().onComposerVisibilityChanged(true);
             assertTrue(container.composerEnabled);
+            assertEquals(ImmutableList.of(), told);
             container.getComposerVisibilityListener().onComposerVisibilityChanged(false);
             assertEquals(ImmutableList.of(false), told);
+        }
+    }
+
+    @Test
+    public void aListenerSetWhileTheComposerIsVisibleTakesOverFromTheEarlierOne() {
+        try (ActivityController<FragmentHostActivity> controller = Fixtures.openStoryComments()) {
+            LazyFeedbackContainerFragment container = container(controller);
+            List<Boolean> earlier = listen(container);
+            container.getComposerVisibilityListener().onComposerVisibilityChanged(true);
+            // The hidden change belongs to the listener that is set when it comes.
+            List<Boolean> later = listen(container);
+            container.getComposerVisibilityListener().onComposerVisibilityChanged(false);
+            assertEquals(ImmutableList.of(), earlier);
+            assertEquals(ImmutableList.of(false), later);
         }
     }
 
@@ -80,20 +91,43 @@
             // Starts with the composer enabled, the state the previous test reaches after a
             // visible composer.
             container.composerEnabled = true;
-            List<Boolean> told = new ArrayList<>();
-            container.visibilityListener = new VisibilityListener() {
-                @Override
-                public void onComposerVisibilityChanged(boolean visible) {
-                    told.add(visible);
-                }
-            };
+            List<Boolean> told = listen(container);
             // Both hints are set while paused, and after the resume the listener holds false then
             // true, each reported once.
             controller.pause();
             container.setUserVisibleHint(false);
             container.setUserVisibleHint(true);
+            // A paused screen must not announce a visible composer yet.
+            assertFalse(told.contains(true));
             controller.resume();
             assertEquals(ImmutableList.of(false, true), told);
         }
     }
+
+    @Test
+    public void aHintSetWhileNotResumedNeverReportsAComposerThatIsNotEnabled() {
+        try (ActivityController<FragmentHostActivity> controller = Fixtures.openStoryComments()) {
+            LazyFeedbackContainerFragment container = container(controller);
+            container.composerEnabled = false;
+            List<Boolean> told = listen(container);
+            controller.pause();
+            container.setUserVisibleHint(false);
+            container.setUserVisibleHint(true);
+            controller.resume();
+            // Only a visible report is ruled out, a hidden one would still be right.
+            assertFalse(told.contains(true));
+        }
+    }
+
+    /** Sets an outer listener on the container and returns the list it writes each change to. */
+    private static List<Boolean> listen(LazyFeedbackContainerFragment container) {
+        List<Boolean> told = new ArrayList<>();
+        container.visibilityListener = new VisibilityListener() {
+            @Override
+            public void onComposerVisibilityChanged(boolean visible) {
+                told.add(visible);
+            }
+        };
+        return told;
+    }
 }
